The score summary holds facing and SKU counts but cannot say how they compare. Every screen that shows compliance has to divide the counts itself and guard against a zero target. The summary should report facing compliance and SKU availability as percentages, keeping the existing JSON unchanged.

Today the class only stores four related counters: `facing` against `desiredFacing`, and `availableSku` against `allocatedSku`. The only thing that uses them together is the `main` method. It fills in 57864/60336 and 32120/22464 and then does nothing with them. Anyone who wants the compliance figure has to do the division and the zero check again. The class comment also says plainly that there is no logic of its own.

I want two read-only derived values. `getFacingPercentage` gives facing as a share of desired facing, and `getSkuAvailabilityPercentage` gives available SKUs as a share of allocated ones. Both return a double in the 0–100 scale. I compute them on demand instead of storing them in new fields. A stored field would need to be kept in sync by every setter. It would also risk showing up in serialized output if someone later marked it `@Expose`. Gson serializes fields, not methods, so the six exposed fields and the JSON stay exactly as they are. The header comment has to change, because "no logic of its own" would no longer be true.

The edge case is a zero denominator, the default for a fresh summary, or a shop with no desired facing or no allocation. I return 0.0 there rather than NaN or Infinity, because either of those would leak into any display or arithmetic downstream. Values above 100 are possible when facing exceeds the target. I leave them unclamped, because over-compliance is real information. The `main` method now prints both figures, so it actually demonstrates the feature.

With the sample values in `main`, facing is 57864 over 60336, which gives about 95.90. Available SKUs are 22464 over 32120, which gives about 69.94. On a new `ScoreSummary` with nothing set, both methods return 0.0 instead of dividing by zero. A test should pin down these two ratios, the zero-denominator case for each, and that an exposed-only Gson serialization still produces just the six existing keys.

@@ -1,5 +1,6 @@
 /*
- * Holds audit score totals as plain fields with getters and setters, and no logic of its own. Six
+ * Holds audit score totals as plain fields with getters and setters, plus facing and SKU
+ * availability percentages derived from them on demand. Six
  * int fields carry Gson's @Expose: shopsVisited, shopsAudited, facing, desiredFacing, allocatedSku
  * and availableSku. A Gson instance built with excludeFieldsWithoutExposeAnnotation reads and
  * writes only those six, and the must-have, planogram, chiller and Ob fields stay out of that
@@ -146,6 +147,26 @@
         return availableSku;
     }
 
+    /**
+     * Facing as a percentage of desired facing, or 0 when no facing is desired.
+     */
+    public double getFacingPercentage() {
+        if (desiredFacing == 0) {
+            return 0.0;
+        }
+        return facing * 100.0 / desiredFacing;
+    }
+
+    /**
+     * Available SKUs as a percentage of allocated SKUs, or 0 when none are allocated.
+     */
+    public double getSkuAvailabilityPercentage() {
+        if (allocatedSku == 0) {
+            return 0.0;
+        }
+        return availableSku * 100.0 / allocatedSku;
+    }
+
 
     public static void main(String args[]) {
 
@@ -157,5 +178,8 @@
         summary.setAllocatedSku(32120);
         summary.setAvailableSku(22464);
 
+        System.out.println(String.format("Facing: %.2f%%", summary.getFacingPercentage()));
+        System.out.println(String.format("SKU availability: %.2f%%", summary.getSkuAvailabilityPercentage()));
+
     }
 }
